The slider dialog for GPS capture frequency opens with placeholder text ("asdasdasdsa") under the slider until the user drags it. It should show the current interval right away. If the stored interval is longer than the slider allows, the label should say so, because pressing OK would quietly shorten it.

In the slider dialog, the label under the SeekBar is created with the literal "asdasdasdsa". It only gets a real value once onProgressChanged runs and writes seek.getProgress() + "s". Until the user moves the slider, the dialog shows no useful information. The slider's starting position comes from GPSEngine.getCaptureGPSPointEvery() before setMax(60) clamps it. So an interval set to 300 seconds through the extended dialog appears as a slider at the far right. Nothing tells the user that pressing OK stores 60 rather than keeping 300.

I want to set the label once, right after seek.setMax(60), when the progress has its final clamped value. I read the stored interval again at that point and compare it with seek.getMax(). If the stored value is larger, the label shows the slider value plus the real current value. I word that in Spanish to match the other texts in the dialog. Otherwise the label shows just the slider value with the same "s" suffix the listener uses, so the first user move continues the same format. I drop the placeholder setText in this dialog instead of replacing it, because the explicit setText after setMax always overwrites it. I leave the spinner dialog's placeholder alone, since its onItemSelected listener fills that label.

Examples: with a stored interval of 15, the label today reads "asdasdasdsa" on opening. With the new lines it reads "15s". With a stored interval of 300, today it also reads "asdasdasdsa" while the slider sits at 60. With the new lines it reads "60s (actual: 300s)". Once the user drags the slider, the existing listener replaces the text with the plain "Ns" form in both cases, so nothing changes after the first move.

The OK handler, the clamping behaviour and the stored value are unchanged. This is only a display change. A test should open the dialog with stored intervals of 15, 60 and 300 and check the three initial labels. 60 must not get the "actual" suffix, because the comparison is strictly greater than the maximum.

@@ -154,7 +154,6 @@
             ll.setOrientation(LinearLayout.VERTICAL);
 
             final TextView text = new TextView(MainActivity.getInstance());
-            text.setText("asdasdasdsa");
             text.setPadding(10, 10, 10, 10);
 
             final SeekBar seek = new SeekBar(MainActivity.getInstance());
@@ -191,6 +190,15 @@
             });
 
             seek.setMax(60);
+            // The label starts with the slider value instead of waiting for the first move.
+            // A stored interval above the slider range is named as well, since OK would store
+            // the capped value.
+            int currentInterval = GPSEngine.getInstance().getCaptureGPSPointEvery();
+            if (currentInterval > seek.getMax()) {
+                text.setText(seek.getProgress() + "s (actual: " + currentInterval + "s)");
+            } else {
+                text.setText(seek.getProgress() + "s");
+            }
             ll.addView(seek);
             ll.addView(text);
 
